A subclass of WindowCallbackWrapper cannot keep an input event to itself. The wrapped callback receives every touch, key, key shortcut, trackball and generic motion event through the super call, and @CallSuper makes lint flag an override that skips that call. Let a subclass claim such an event before the wrapped callback gets it, with the dispatch reporting it as handled and without fighting lint. When a touch gesture is claimed partway through, the wrapped callback must see it cancelled and receive nothing further from it. Subclasses that claim nothing must behave as they do today.

The five input dispatch methods in WindowCallbackWrapper all have the same shape today. Each one takes a nullable event, calls the method of the same name on wrappedCallback and returns its Boolean. All five carry @CallSuper, and the file comment says that this mark exists so that lint flags an override that drops the super call.

That is right for observing events but wrong for consuming them. The comment on dispatchKeyEvent says that a subclass can look at the event before or after its super call, and looking is all it can do. By the time super returns, the wrapped callback has already acted on the event. To hold back a key or a touch, a subclass has to skip super, which is exactly what the annotation forbids. The need is a sanctioned way to say "this event is mine" ahead of delegation.

Dropping @CallSuper from these methods would silence lint, but it would also remove the protection from every subclass that only observes, where a forgotten super call breaks input to the wrapped callback. I prefer to keep the annotation and give each dispatch method a separate protected hook that returns false by default. The hooks carry no @CallSuper, because their base versions do nothing worth calling. An override that consumes events then lives in the hook, and dispatch overrides keep their contract.

I want one hook per event kind, not one shared hook taking an InputEvent. A key and a key shortcut both arrive as KeyEvent, and touch, trackball and generic motion all arrive as MotionEvent, so a shared hook could not tell from the type alone which dispatch method it is answering for. Five small hooks with matching names avoid that ambiguity, and a subclass overrides only the one it cares about.

dispatchPopulateAccessibilityEvent sits next to these methods, but I leave it alone. It asks the callback to fill in an accessibility event, so it does not deliver user input, and claiming it is not part of this need.

The dispatch parameters are nullable, and the present code forwards a null event like any other. I keep that: the hook is consulted only when the event is non-null, and a null goes straight to wrappedCallback. The hooks can then take a non-null parameter, which spares each override a null check that would have no useful branch.

For keys, take a back key press where the wrapped callback returns false. Under the present lines dispatchKeyEvent forwards the event and returns false. Under the new lines, with the default hook, interceptKeyEvent returns false, the event is forwarded and the result is still false. If a subclass overrides interceptKeyEvent to return true for KEYCODE_BACK, wrappedCallback is never called and dispatchKeyEvent returns true. A press and its release are two separate events, so the hook's documentation has to tell the author to claim both. Otherwise the wrapped callback gets a release without its press.

Touch needs more care, because a touch event is part of a gesture. Suppose a subclass lets ACTION_DOWN through and claims the following ACTION_MOVE once it recognises a swipe. With a bare check per event, the wrapped callback would hold a gesture that never ends, and a pressed button behind it would probably stay pressed. The platform's convention for this is ACTION_CANCEL, so the wrapper should send one to the wrapped callback at the moment of takeover.

The claim also has to stick. If the hook returns true for one move and false for the next, forwarding the second move would resume a gesture that has just been cancelled. I therefore remember the claim in isTouchGestureIntercepted until the next ACTION_DOWN. The hook still runs for the remaining events of the gesture, so a subclass can go on tracking the finger there, but its answer no longer matters until a new gesture begins.

With the sequence DOWN, MOVE, MOVE, UP and a hook that returns true only for the first MOVE, the present lines have no such hook and the wrapped callback receives all four events. Under the new lines it receives DOWN and then one CANCEL, and dispatchTouchEvent returns true for both moves and for the UP. If the hook claims the DOWN itself, nothing is delivered and no CANCEL is sent, because the wrapped callback never saw a gesture start.

ACTION_OUTSIDE is the exception. A window that watches outside touches can get it with no ACTION_DOWN before it. If the gesture flag applied to it, an earlier claimed gesture would swallow a later outside touch, and claiming an outside touch would send a needless CANCEL. So that action is decided by the hook alone and leaves the flag untouched. A second finger arriving as ACTION_POINTER_DOWN has a different actionMasked from ACTION_DOWN, so it stays inside the current gesture, as it should.

The CANCEL is built with MotionEvent.obtain from the current event, so it keeps the event's pointers and timing, and it is recycled once the wrapped callback has returned. The incoming event itself is never modified, which matters because a dispatchTouchEvent override may still read it after its super call. Trackball and generic motion events get the plain per-event check. I see no need for gesture tracking there, and their hooks document that each event is decided on its own.

Several comments stop being true with this. The file comment says that each override adds nothing of its own, the class KDoc says that every call is forwarded, and the one on dispatchKeyEvent ties the result solely to the wrapped callback. All three need the new exception spelled out. Existing code is otherwise safe: the focus listener manager builds its subclass as WindowCallbackWrapper(window.callback) with a body, the constructor keeps its single parameter, and with default hooks every event still goes to the wrapped callback with its result returned.

A test should wrap a recording callback. With no hook overridden, it should check that all five dispatch methods forward the same event, null included, and return what the recorder returns. For each hook returning true, it should check that the recorder gets nothing and the result is true. For touch, it should pin the mid-gesture takeover with exactly one CANCEL, a claimed DOWN with none, a fresh DOWN after a claimed gesture being forwarded again, and an ACTION_OUTSIDE after a claimed gesture still reaching the recorder.

@@ -1,7 +1,10 @@
 /*
  * Implements Window.Callback by delegation: each override passes its arguments unchanged to
- * wrappedCallback and returns that callback's result, adding nothing of its own. A subclass
- * overrides only the hooks it needs and calls super, which keeps the wrapped callback in the
+ * wrappedCallback and returns that callback's result. The five input dispatch methods (generic
+ * motion, key, key shortcut, touch and trackball) first ask a matching intercept hook, which
+ * declines by default; an event that a hook claims is reported as handled and kept from
+ * wrappedCallback. The hooks need no super call. For everything else a subclass overrides only the
+ * methods it needs and calls super, which keeps the wrapped callback in the
  * chain. The @CallSuper marks let lint flag overrides that drop that call. The wrapped callback is
  * fixed at construction and stays readable as a public val.
  */
@@ -22,13 +25,21 @@
 import androidx.annotation.RequiresApi
 
 /**
- * [Window.Callback] wrapper that forwards every call to [wrappedCallback], with all methods marked [CallSuper].
- * It should make inheritance from [WindowCallbackWrapper] much easier.
+ * [Window.Callback] wrapper that forwards every call to [wrappedCallback], with all callback methods marked
+ * [CallSuper]. It should make inheritance from [WindowCallbackWrapper] much easier.
+ *
+ * To consume an input event instead of only observing it, override the matching intercept method,
+ * for example [interceptKeyEvent], and return true.
  */
 open class WindowCallbackWrapper(
     val wrappedCallback: Window.Callback,
 ) : Window.Callback {
     /**
+     * True once [interceptTouchEvent] has claimed the current gesture, until the next ACTION_DOWN.
+     */
+    private var isTouchGestureIntercepted = false
+
+    /**
      * Whether search starts is decided by the wrapped callback, whose Boolean is returned as is.
      */
     @CallSuper
@@ -61,21 +72,47 @@
 
     @CallSuper
     override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
+        if (event != null && interceptGenericMotionEvent(event)) return true
         return wrappedCallback.dispatchGenericMotionEvent(event)
     }
 
     /**
-     * The returned Boolean reports whether the wrapped callback consumed the key. A subclass can
-     * look at the event before or after its super call.
+     * Return true to consume a generic motion event before the wrapped callback receives it. Each
+     * event is decided on its own.
+     */
+    protected open fun interceptGenericMotionEvent(event: MotionEvent): Boolean {
+        return false
+    }
+
+    /**
+     * The returned Boolean reports whether [interceptKeyEvent] or the wrapped callback consumed the
+     * key. A subclass can look at the event before or after its super call.
      */
     @CallSuper
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        if (event != null && interceptKeyEvent(event)) return true
         return wrappedCallback.dispatchKeyEvent(event)
     }
 
+    /**
+     * Return true to consume a key event before the wrapped callback receives it. Press and release
+     * arrive as separate events, so claim both or the wrapped callback sees only half of the pair.
+     */
+    protected open fun interceptKeyEvent(event: KeyEvent): Boolean {
+        return false
+    }
+
     @CallSuper
     override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean {
+        if (event != null && interceptKeyShortcutEvent(event)) return true
         return wrappedCallback.dispatchKeyShortcutEvent(event)
+    }
+
+    /**
+     * Return true to consume a key shortcut event before the wrapped callback receives it.
+     */
+    protected open fun interceptKeyShortcutEvent(event: KeyEvent): Boolean {
+        return false
     }
 
     @CallSuper
@@ -85,16 +122,57 @@
 
     /**
      * Touch events reach the wrapped callback only through this call, so an override that skipped
-     * super would stop touch delivery to it.
+     * super would stop touch delivery to it. Events claimed through [interceptTouchEvent] are not
+     * forwarded and are reported as handled.
      */
     @CallSuper
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        if (event != null && claimTouchEvent(event)) return true
         return wrappedCallback.dispatchTouchEvent(event)
     }
 
+    /**
+     * Return true to consume a touch event before the wrapped callback receives it. The claim holds
+     * for the rest of the gesture: this method is still called for the remaining events, but they
+     * are withheld whatever it returns. If the gesture had already started, the wrapped callback
+     * gets a single ACTION_CANCEL in place of the claimed event.
+     */
+    protected open fun interceptTouchEvent(event: MotionEvent): Boolean {
+        return false
+    }
+
+    private fun claimTouchEvent(event: MotionEvent): Boolean {
+        // ACTION_OUTSIDE arrives without an ACTION_DOWN and belongs to no gesture.
+        if (event.actionMasked == MotionEvent.ACTION_OUTSIDE) return interceptTouchEvent(event)
+
+        val startsGesture = event.actionMasked == MotionEvent.ACTION_DOWN
+        val wasIntercepted = isTouchGestureIntercepted && !startsGesture
+        isTouchGestureIntercepted = interceptTouchEvent(event) || wasIntercepted
+        if (isTouchGestureIntercepted && !wasIntercepted && !startsGesture) {
+            cancelWrappedTouchGesture(event)
+        }
+        return isTouchGestureIntercepted
+    }
+
+    private fun cancelWrappedTouchGesture(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        wrappedCallback.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     @CallSuper
     override fun dispatchTrackballEvent(event: MotionEvent?): Boolean {
+        if (event != null && interceptTrackballEvent(event)) return true
         return wrappedCallback.dispatchTrackballEvent(event)
+    }
+
+    /**
+     * Return true to consume a trackball event before the wrapped callback receives it. Each event
+     * is decided on its own.
+     */
+    protected open fun interceptTrackballEvent(event: MotionEvent): Boolean {
+        return false
     }
 
     @CallSuper
